A trainer card whose title, player name, rank, row text or badge name is longer than its field allows cannot be sent at all, so one long text costs the player the whole card. Overlong display text should arrive shortened, while badge ids stay strict.

The TrainerCard encoder is forgiving about lists: more than 8 rows or 32 badges are cut down before writing. Its strings get no such treatment. str only turns null into an empty string, and the number passed to method_10788 is a limit that the buffer enforces by throwing, not a length it trims to. A single long rank or row value therefore aborts the encoding of the whole card, although the rest of it is fine.

I want to shorten the text in the encoder, right where the limits stand. Raising the limits is no answer: the decoder reads with the same 64 and 48, so the format would have to change on both sides, and a longer text would still fail eventually. Making str itself trim would be wrong too, because ids pass through it. A shortened badge id is a different id, so failing on that is better than sending something misleading. Titles, names, ranks and row text are there to be read, and TrainerCardScreen takes its rows and badges straight from these records, so a shortened text is still useful there.

Take a row value of 60 plain letters. Today the write with limit 48 throws and no card goes out; afterwards the first 48 letters are sent and the decoder accepts them. A rank of exactly 64 characters is sent whole both before and after. The limit counts Java chars, so a plain cut can land inside a surrogate pair: for a 70-char title with an emoji at indices 63 and 64, I stop at 63 chars rather than send half of it.

Null text still becomes empty, and neither the field order nor the decoder needs to move. A test should round-trip a card with every display field over its limit and check the resulting lengths, then cover a text exactly at the limit, the split emoji, and a badge id of 49 characters, which should still be refused.

@@ -111,15 +111,17 @@
             payloadId("trainer_card_v10");
         public static final class_9139<class_9129, TrainerCard> CODEC = class_9139.method_56437(
             (p, v) -> {
-                p.method_10788(str(v.title),64); p.method_10788(str(v.playerName),64); p.method_10788(str(v.rank),64);
+                // Display text is shortened to its limit, since the string write throws on
+                // anything longer; badge ids are not, because a shortened id is a different id.
+                p.method_10788(clip(v.title,64),64); p.method_10788(clip(v.playerName,64),64); p.method_10788(clip(v.rank,64),64);
                 // A null list sends zero rows; a list of 10 rows sends only the first 8, so the
                 // decoder's limit of 8 is never exceeded by this encoder.
                 List<InfoRow> rows = v.rows == null ? List.of() : v.rows.subList(0, Math.min(8, v.rows.size()));
-                p.method_10804(rows.size()); for (InfoRow r : rows) { p.method_10788(str(r.label()),48); p.method_10788(str(r.value()),48); }
+                p.method_10804(rows.size()); for (InfoRow r : rows) { p.method_10788(clip(r.label(),48),48); p.method_10788(clip(r.value(),48),48); }
                 List<BadgeInfo> badges = v.badges == null ? List.of() : v.badges.subList(0, Math.min(32, v.badges.size()));
                 // Badges are capped at 32, and a null item is replaced with field_8037 before
                 // encoding so the item codec never receives null.
-                p.method_10804(badges.size()); for (BadgeInfo b : badges) { p.method_10788(str(b.id()),48); p.method_10788(str(b.name()),64); p.method_52964(b.obtained()); class_1799.field_49268.encode(p,b.item()==null?class_1799.field_8037:b.item()); }
+                p.method_10804(badges.size()); for (BadgeInfo b : badges) { p.method_10788(str(b.id()),48); p.method_10788(clip(b.name(),64),64); p.method_52964(b.obtained()); class_1799.field_49268.encode(p,b.item()==null?class_1799.field_8037:b.item()); }
             },
             p -> { String t=p.method_10800(64),n=p.method_10800(64),r=p.method_10800(64); int rc=p.method_10816(); if(rc<0||rc>8)throw new IllegalArgumentException("Invalid row count"); List<InfoRow> rows=new ArrayList<>(); for(int i=0;i<rc;i++) rows.add(new InfoRow(p.method_10800(48),p.method_10800(48))); int bc=p.method_10816(); if(bc<0||bc>32)throw new IllegalArgumentException("Invalid badge count"); List<BadgeInfo> badges=new ArrayList<>(); for(int i=0;i<bc;i++) badges.add(new BadgeInfo(p.method_10800(48),p.method_10800(64),p.readBoolean(),class_1799.field_49268.decode(p))); return new TrainerCard(t,n,r,rows,badges); });
         /**
@@ -367,6 +369,15 @@
      */
     private static String str(String v) { return v == null ? "" : v; }
     /**
+     * Like str, but also shortens display text to at most max chars without splitting a
+     * surrogate pair. Not meant for ids.
+     */
+    private static String clip(String v, int max) {
+        String s = str(v);
+        if (s.length() <= max) return s;
+        return s.substring(0, Character.isHighSurrogate(s.charAt(max - 1)) ? max - 1 : max);
+    }
+    /**
      * Builds the typed id from NS and the given name; the versioned name is part of the id, so
      * both sides must use the same string.
      */
